The submit handler of the add-member form asks the same question six times, whether a field is empty, each time through a long nested expression with a needless string conversion. Make those checks read plainly, so the order of checks and defaults is easy to follow. What each click does must stay the same.

Each condition in the chain fetches a view, calls getText(), turns the result into a String and hands that to TextUtils.isEmpty. The conversion buys nothing, because TextUtils.isEmpty takes a CharSequence and only looks for null or zero length. Six copies of that wrapping bury the one part that differs, the view being checked, in a chain where order matters: two checks show a message and the others fill a default.

I could just drop toString() in place, but the getText() and TextUtils wrapping would still be repeated six times. A small private helper that takes the view and answers whether it holds no text lets each condition name only its field. I don't want to fold the defaults into the helper as well: the comment in the chain says that filling a default ends the click without posting, and separate branches keep that visible. The helper takes a TextView, which needs an import. The accessors' results offer getText() and setText(), so they are probably TextViews or subclasses such as EditText, but their declared types still have to be checked.

With an empty class id, the present condition tests "" and shows the base_qxz_fl message; the helper sees a zero-length CharSequence and takes the same branch. With both ids filled and money empty, both forms set "0.00" and end the click. A money field holding "5" or a single space is not empty either way, since nothing is trimmed, and the chain moves on to asc_desc. A missing view still throws inside the try, as it does now. Only a null from getText() would differ, counting as empty instead of throwing, and TextView does not normally return null there.

The listener is created with new SubmitVipClickListener(this), and the constructor keeps its signature. A test should pin the order of the checks, one default filled per click, and a whitespace-only value counting as filled.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -24,24 +25,29 @@
         this.this$1 = outer;
     }
 
+    // Whitespace counts as text; nothing is trimmed.
+    private static boolean isEmpty(TextView view) {
+        return TextUtils.isEmpty(view.getText());
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // 判空
-            if (TextUtils.isEmpty(CustomizeRetailUIActivity$10.clsIdView(this$1).getText().toString())) {
+            if (isEmpty(CustomizeRetailUIActivity$10.clsIdView(this$1))) {
                 this$1.activity.showTostView(this$1.activity.getString(R.string.base_qxz_fl));
-            } else if (TextUtils.isEmpty(CustomizeRetailUIActivity$10.vipIdView(this$1).getText().toString())) {
+            } else if (isEmpty(CustomizeRetailUIActivity$10.vipIdView(this$1))) {
                 this$1.activity.showTostView(this$1.activity.getString(R.string.base_qsr_hy_kh_gth));
-            } else if (TextUtils.isEmpty(CustomizeRetailUIActivity$10.moneyView(this$1).getText().toString())) {
+            } else if (isEmpty(CustomizeRetailUIActivity$10.moneyView(this$1))) {
                 // The checks form one else-if chain, so filling a default ends the click without
                 // posting. With money, asc_desc, can_used_cs and pre-amount all empty, four clicks
                 // fill 0.00, 99, 99999 and 0 one at a time, and only the fifth click posts.
                 CustomizeRetailUIActivity$10.moneyView(this$1).setText("0.00");
-            } else if (TextUtils.isEmpty(CustomizeRetailUIActivity$10.ascDescView(this$1).getText().toString())) {
+            } else if (isEmpty(CustomizeRetailUIActivity$10.ascDescView(this$1))) {
                 CustomizeRetailUIActivity$10.ascDescView(this$1).setText("99");
-            } else if (TextUtils.isEmpty(CustomizeRetailUIActivity$10.canUsedCsView(this$1).getText().toString())) {
+            } else if (isEmpty(CustomizeRetailUIActivity$10.canUsedCsView(this$1))) {
                 CustomizeRetailUIActivity$10.canUsedCsView(this$1).setText("99999");
-            } else if (TextUtils.isEmpty(CustomizeRetailUIActivity$10.preAmtView(this$1).getText().toString())) {
+            } else if (isEmpty(CustomizeRetailUIActivity$10.preAmtView(this$1))) {
                 CustomizeRetailUIActivity$10.preAmtView(this$1).setText("0");
             } else {
                 VipAddPostBean bean = new VipAddPostBean();
